When this controller is built for a resource name whose last element is not the create element for a blocked-calling thread annotation statistic, it fails with a bare ClassCastException. If the name has no last element at all, it may instead fail with a NullPointerException. Neither message says which resource name was at fault or what it ended with. This makes a wrong factory registration or a badly assembled resource name hard to track down. The failure should be a clear argument error that names the offending resource name, the element that was expected and what was found instead.

The controller takes its annotation slot from the last element of its resource name. The private getAnnotationSlot casts getResourceName().getLastElement() straight to CreateBlockedCallingThreadAnnotationStatisticController and asks it for the slot. The constructor calls it once to fill annotationSlot, and getModelName calls it again. The constructor comment says so openly: any other last element makes the cast throw ClassCastException and construction fails. The failure is documented, but the message it produces is only whatever the JVM writes for a failed cast.

Take a resource name that ends with SwitchToCalled, for example a called variant passed by mistake. Today the cast fails with a ClassCastException that names SwitchToCalled and the target type, but not the resource name. If getLastElement returns null for a name with no elements, which is probably what it does, the cast lets null through and the call to getAnnotationSlot on it throws a NullPointerException with no useful context at all. In neither case can someone reading the trace tell which resource name was built wrongly.

I want getAnnotationSlot to check the element before it casts. I put the last element in a local typed as Object, so the code does not rely on the declared type that getLastElement returns. If the element is not an instance of the create element class, I throw an IllegalArgumentException. Its message names the resource name, the simple name of the expected element class, and either "no element" or the class name of what was found. instanceof is false for null, so the empty case falls into the same branch and needs no separate check. For a correct name, the cast and the returned slot stay exactly as they are.

I choose IllegalArgumentException over the IOException the constructor already declares, because getModelName has no throws clause and reads the slot through the same helper. A checked exception would not compile there, and wrapping it at each call site would split one rule into two shapes. Being an unchecked exception, it also keeps the failure reachable from wherever the slot is first read. The superclass constructor probably calls getModelName before our own constructor body runs, which is probably why getModelName reads the name again instead of using the field. If so, the first read may happen there, and it now fails with the same clear message rather than a raw cast error.

I keep getModelName reading the slot from the resource name. I do not switch it to the field, for the same reason: during construction the field may still be unset when that method runs. Its comment only needs to say that both reads go through the same checked helper, so a bad name is rejected the same way whichever read comes first.

Besides the helper, three comments have to change. The constructor comment now claims a ClassCastException, and that would become false. The file header describes where the slot comes from, and I add one sentence there saying that any other last element is rejected with an IllegalArgumentException. The field comment stays true as it is. Nothing changes for callers that pass well-formed names: the factory registration that maps the create element class to this controller gets the same slot, key, description and resource names as today.

With the new lines, the SwitchToCalled example gives an IllegalArgumentException reading "Resource name " followed by the name's own string form, then " must end with a CreateBlockedCallingThreadAnnotationStatisticController element, but ends with an element of type " and the full class name of SwitchToCalled. The empty-name case, assuming null comes back, reads the same up to "but ends with no element". A name that ends with a create element whose slot is 2 still yields 2 from getSlot, and getModelName still appends the provider for slot 2 and then the typed table model.

A test should pin down three things. A resource name ending in the correct element still constructs, and getSlot returns the slot carried by that element. A name ending in some other element throws IllegalArgumentException, not ClassCastException, and the message contains both the expected element name and the found class name. If the test setup can build an empty resource name, that case should also throw IllegalArgumentException mentioning no element.

@@ -3,7 +3,8 @@
  * slot is read from the CreateBlockedCallingThreadAnnotationStatisticController element that ends
  * this controller's resource name. The session turns the slot into the annotation key and
  * description. Selection names filter the base name by that key and the selected annotation
- * values, and the called variant appends SwitchToCalled to that filtered name.
+ * values, and the called variant appends SwitchToCalled to that filtered name. A resource name
+ * that ends with anything else is rejected with an IllegalArgumentException naming it.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -29,8 +30,9 @@
     public BlockedCallingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter);
         // If the last element of the resource name is not a
-        // CreateBlockedCallingThreadAnnotationStatisticController, the cast in getAnnotationSlot
-        // throws ClassCastException and construction fails.
+        // CreateBlockedCallingThreadAnnotationStatisticController, getAnnotationSlot throws an
+        // IllegalArgumentException that names the resource name and what it ends with, and
+        // construction fails.
         this.annotationSlot = getAnnotationSlot();
     }
 
@@ -58,7 +60,7 @@
 
     protected ResourceName getModelName() {
         // Reads the slot again from the resource name instead of using the field; both values come
-        // from the same last element.
+        // from the same last element and go through the same check in getAnnotationSlot.
         int slot = getAnnotationSlot();
         return
         getBaseName().
@@ -66,8 +68,18 @@
         addElement(new CreateTypedTableModel());
     }
 
+    /**
+     * Returns the slot carried by the last element of the resource name. Throws an
+     * IllegalArgumentException naming the resource name and the element found if that last
+     * element is missing or is not a CreateBlockedCallingThreadAnnotationStatisticController.
+     */
     private int getAnnotationSlot() {
-        CreateBlockedCallingThreadAnnotationStatisticController createController = (CreateBlockedCallingThreadAnnotationStatisticController) getResourceName().getLastElement();
+        Object lastElement = getResourceName().getLastElement();
+        if (!(lastElement instanceof CreateBlockedCallingThreadAnnotationStatisticController)) {
+            String found = lastElement == null ? "no element" : "an element of type " + lastElement.getClass().getName();
+            throw new IllegalArgumentException("Resource name " + getResourceName() + " must end with a " + CreateBlockedCallingThreadAnnotationStatisticController.class.getSimpleName() + " element, but ends with " + found);
+        }
+        CreateBlockedCallingThreadAnnotationStatisticController createController = (CreateBlockedCallingThreadAnnotationStatisticController) lastElement;
         return createController.getAnnotationSlot();
     }
 }
